In the report reason list, a picked reason cannot be taken back. Tapping the checked row again leaves it checked, and when the host resets or changes `selectedPos` from code, the check marks on screen do not follow. Screens need to be able to clear or move the choice and see the rows update at once, without their reporting callbacks firing. A screen should also be able to opt in to letting the user untick the checked reason by tapping it, and be told when that happens. Screens that do not opt in must keep getting the tapped reason on every tap, including repeat taps.

The adapter keeps the choice as a plain `selectedPos` property, starting at -1 for nothing chosen. All the redraw work sits in the tap handler, which saves the old position, stores the tapped one and calls `notifyItemChanged` for both. So the check marks follow the property only when a tap changes it. A host that assigns `selectedPos` changes the number and nothing else, and the row keeps its old mark until something else happens to rebind it.

The second gap is that a tap can only ever set a position. With `selectedPos` at 2, a tap on row 2 reads `oldPos` as 2, stores 2 again, notifies row 2 twice and calls `onCheckedChanged` with the same reason. No path leads back to -1 from a tap, and no callback could say so, because `onCheckedChanged` always carries a `ReportReason`.

I move the redraw into the setter of `selectedPos`, so the property and the rows cannot drift apart whoever writes it. The alternative is a separate select function beside the plain property, but then direct assignment, which is already public, stays a trap. The name and type stay as they are, so hosts that read or assign it compile as before. The image detail, video detail and user home page fragments each create this adapter with no arguments, so I keep the constructor empty and make the new behaviour a property that is off by default.

The setter returns early when the value is unchanged; otherwise it stores the value and refreshes the old and the new row. Each refresh checks that the position lies within `itemCount`, since -1 is now an ordinary value on either side of a move. On a first tap on row 0, the present code notifies -1 and then 0; the new code notifies only 0. If the host resets from 3 to -1, the present code redraws nothing, while the new code rebinds row 3, which drops its mark. I also add `clearChecked` so a host can reset without spelling out the -1.

For the user side, `allowUncheck` decides what a tap on the checked row means. When it is on and `selectedPos` is 2, tapping row 2 sets -1, rebinds row 2 once and calls `onUnchecked`. When it is off, the same tap leaves 2 in place and still calls `onCheckedChanged`, as today; only the two redundant rebinds go away. I prefer a second callback to making the existing parameter nullable, because that would alter the lambda type that hosts already supply.

Changes made from code stay silent: neither assigning `selectedPos` nor calling `clearChecked` invokes a callback. That matches today, when only the tap handler calls `onCheckedChanged`, and it spares a host from being called back about its own reset. A host that copies the reason out of `onCheckedChanged` has to drop its copy in `onUnchecked` if it opts in, otherwise it could submit a reason that no longer looks chosen.

Two edges remain. Since assignment now notifies, a host must not assign while the RecyclerView is computing a layout, because RecyclerView rejects such calls; a click or a dialog opening is an ordinary moment for it, and whether any host assigns elsewhere still has to be checked. The handler also keeps using the position captured at bind time, so the uncheck comparison is exactly as accurate as the stored selection already is. `clickNoRepeat` probably swallows a very quick second tap, so unticking likely needs a short pause, which is acceptable for a deliberate action.

A test should register an adapter data observer over a few reasons. It should pin that moving from 1 to 3 notifies exactly those two rows, that resetting from 3 notifies only row 3, and that neither calls a callback. It should then tap the checked row with the option off, expecting `onCheckedChanged` and no notification, and with the option on, expecting -1, one notification and only `onUnchecked`.

@@ -1,8 +1,9 @@
 /*
  * Shows report reasons as checkable rows where at most one is checked, remembering the choice by
- * adapter position in selectedPos. A tap moves selectedPos and rebinds the previously checked row
- * and the tapped row so their check marks redraw. It then hands the tapped ReportReason to
- * onCheckedChanged.
+ * adapter position in selectedPos. Changing selectedPos, by a tap or from the host, rebinds the
+ * previously checked row and the newly checked row so their check marks redraw. A tap then hands
+ * the tapped ReportReason to onCheckedChanged. With allowUncheck on, tapping the checked row
+ * clears the choice and calls onUnchecked instead.
  */
 package com.quanoto.pet.module.community.circle.detail
 
@@ -21,15 +22,42 @@
  * CommonReportReasonAdapter
  * 通用举报原因适配器
  *
- * 单选模式，通过 [onCheckedChanged] 回调通知外部选中变化
+ * 单选模式，通过 [onCheckedChanged] 回调通知外部选中变化；
+ * 开启 [allowUncheck] 后，再次点击已选中项可取消选中，并通过 [onUnchecked] 通知外部
  */
 class CommonReportReasonAdapter : KLBaseAdapter<ReportReason, KLVBViewHolder<ItemReportReasonBinding>>() {
 
-    /** 当前选中位置，默认 -1（未选中） */
+    /** 当前选中位置，默认 -1（未选中）；赋值后自动刷新新旧两行，不触发回调 */
     var selectedPos: Int = -1
+        set(value) {
+            val oldPos = field
+            if (oldPos == value) return
+            field = value
+            // Rebinding the old row clears its mark, rebinding the new row draws it.
+            refreshRow(oldPos)
+            refreshRow(value)
+        }
+
+    /** 是否允许再次点击已选中项来取消选中，默认不允许 */
+    var allowUncheck: Boolean = false
 
     /** 外部监听选中变化 */
     var onCheckedChanged: ((ReportReason) -> Unit)? = null
+
+    /** 外部监听用户取消选中，仅在 [allowUncheck] 开启时触发 */
+    var onUnchecked: (() -> Unit)? = null
+
+    /** 清除当前选中，不触发回调 */
+    fun clearChecked() {
+        selectedPos = -1
+    }
+
+    private fun refreshRow(rowPos: Int) {
+        // -1 means no selection, so there is no row to redraw.
+        if (rowPos in 0 until itemCount) {
+            notifyItemChanged(rowPos)
+        }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
@@ -57,15 +85,16 @@
         // The handler captures this bind's position, so selectedPos stores the index the row had
         // when it was last bound.
         binding.root.clickNoRepeat {
-            val oldPos = selectedPos
-            selectedPos = position
-            KLLog.d("CommonReportReasonAdapter：---------change selectedPos>>${position}")
-
-            // Rebinding the old row clears its mark. Tapping the already-selected row rebinds that
-            // same row twice with no visible change, but the callback still fires.
-            notifyItemChanged(oldPos)
-            notifyItemChanged(selectedPos)
-            onCheckedChanged?.invoke(data)
+            if (allowUncheck && position == selectedPos) {
+                clearChecked()
+                onUnchecked?.invoke()
+            } else {
+                // Without allowUncheck, tapping the already-selected row redraws nothing, but the
+                // callback still fires.
+                selectedPos = position
+                KLLog.d("CommonReportReasonAdapter：---------change selectedPos>>${position}")
+                onCheckedChanged?.invoke(data)
+            }
         }
     }
 }
